This evaluation list screen always shows one of two fixed titles, picked only by whether a scriptId was passed. Screens that open it for other contexts cannot label it. Callers should be able to pass their own title text through the intent, with today's titles kept as the fallback.

Today initTitle wires the back icon and then sets the title TextView from isFromScript alone. If the extras hold a non-null scriptId, it shows the first hard-coded string. Otherwise it shows the second. No intent value can supply the text, so any caller that needs a different heading has no way to ask for one. The activity already uses intent extras as its whole configuration surface, with keys like projectId, itemId, scriptId, ipId and tourId. It also exposes IS_ALLOW_SHOW_WANT_GUIDE as a public key constant, so a title extra fits the existing pattern.

I want to read the extra directly in initTitle through getIntent().getStringExtra rather than copying it into a field in initExtras. The title is only needed at that one point, and getStringExtra already returns null when there are no extras at all. I also want to publish the key as a public constant beside IS_ALLOW_SHOW_WANT_GUIDE, so launching code can refer to it by name instead of repeating a string.

The interesting edge case is blank text. A caller could pass an empty or whitespace-only string, and showing that would leave the title bar looking empty. So the custom text only wins when its trimmed form has characters, and it is shown as given. Anything else falls through to the existing isFromScript choice, which stays exactly as before. Because replaceFragment hands the whole extras bundle to the fragment as arguments, the new key also reaches the fragment. The fragment probably ignores unknown keys, but that still has to be checked. The comment above the title choice has to be reworded so it no longer says only two fixed strings exist.

For example, an intent with scriptId "42" and no title still shows the script title, as it does now. An intent with scriptId "42" and title "Reviews" currently shows the script title and will now show "Reviews". A title of "   " still falls back to the fixed text. A test should pin these three cases, plus the case where the extras bundle is null.

@@ -39,6 +39,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
     public static final String IS_ALLOW_SHOW_WANT_GUIDE = "IS_ALLOW_SHOW_WANT_GUIDE";
+    /**
+     * Optional string extra. When it holds non-blank text it is shown as the title instead of the
+     * default text chosen from isFromScript.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * Stays 0 when no extras arrive or when projectId cannot be parsed. The fragment receives it
      * as a decimal string.
@@ -144,8 +149,12 @@
         // relies on.
         leftIcon.setOnClickListener(this);
         TextView title = findViewById(R.id.evaluate_list_title);
-        // One of two fixed title strings is chosen from isFromScript.
-        if (isFromScript) {
+        // A non-blank title extra from the caller is shown as given. Otherwise one of two fixed
+        // title strings is chosen from isFromScript.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else if (isFromScript) {
             title.setText("\u5168\u90e8\u5185\u5bb9");
         } else {
             title.setText("\u5168\u90e8\u8bc4\u4ef7");
